A schedule option whose fare, remaining seats, filled seats or travel time is missing from the reply looks the same as one where that number is really zero. An option with no fare therefore passes for free and one with no seat count for full. Callers should be able to tell the two apart, while the existing getters still answer 0. They also need the options with room for a given party, the options ordered by fare or by travel time with unknown values last, and the cheapest option with room. Written back to JSON, a missing number should stay missing.

The four numeric fields of ResultBean, estimasiWaktuTempuh, kursiTerisi, sisaKursi and tarif, are primitive ints. Gson leaves a primitive at its default when the key is absent, and it does the same when the key holds an explicit null. The getters return the field as it stands, so a caller receives 0 in both cases and also when the server really sends 0. The comment above estimasiWaktuTempuh admits as much: a missing value cannot be told from a real zero.

That ambiguity hurts because these numbers are what somebody chooses a departure by. A fare of 0 reads as free, and a remaining seat count of 0 reads as sold out. If the server omits either, a caller that trusts the getter shows a wrong fact, and nothing in the object lets it find out. Any ordering by fare has the same flaw, since the option without a price floats to the top.

Take a reply with three entries in this order. The first has tarif 150000 and sisa_kursi 3, the second has sisa_kursi 5 and no tarif key, and the third has tarif 120000 and sisa_kursi 0. Today getTarif gives 150000, 0 and 120000. A caller sorting on it gets second, third, first, and one looking for the cheapest option with two seats picks the second at a price of 0, which no one quoted.

The information is lost at the moment of parsing, so it has to be kept in the field itself. Making the four fields Integer does that: Gson leaves an absent key at null, sets null for an explicit null, and boxes a real number, including a real 0. A small has method per field then reports whether the number is known. Absent and null both count as unknown, which I think is right, since neither tells the caller anything.

I keep the int getters and have them return 0 for null. Returning Integer from getTarif and its siblings would express the absence more directly, but a caller that assigns the result to an int would then unbox null and crash on exactly the replies that work quietly today. The setters keep their int parameter as well, so anything assigned through them is non-null and counts as known, including a deliberate 0.

A sentinel such as -1 as the initial value of a primitive field is the other obvious route. I reject it because the getter would have to translate it back to 0, a server that really sends -1 would be misread, and the sentinel would leak into any JSON written from the object. Null has no such collision with a number the reply can carry.

Boxing has one visible effect on output. With default settings Gson writes a primitive 0 but skips a null field, so an entry with no fare is written today with a tarif of 0 and will be written without the key. The same holds for a fresh ResultBean whose numbers were never set. Reading that JSON back through the int getter still gives 0, and the unknown state survives the round trip instead of hardening into a false zero. Whether anything sends these entries back to a server still has to be checked, though for a reply class it is probably not the case.

Once the difference is known, the choosing itself belongs next to the result list, because each caller would otherwise have to repeat the same rule about unknown values. TiketuxBean holds the list, so it gets getResultTersedia, getResultUrutTarif, getResultUrutWaktuTempuh and getResultTermurah. ResultBean gets cukupUntuk, which is true only when the seat count is known and at least the number asked for. An unknown count is not taken as room, since promising a seat nobody confirmed is the worse mistake.

For the example above, getResultTersedia(2) gives the first and second entries: 3 and 5 both suffice, and the unknown fare does not matter to a question about seats. getResultUrutTarif gives third, first, second, with 120000 before 150000 and the unpriced entry last. getResultTermurah(2) skips the third for its 0 seats and returns the first at 150000. If only the second entry had room, it would return null, because an option without a price cannot be called cheapest.

Both orderings share one comparison that first looks at whether each side is known and only then at the numbers. Two unknown values compare as equal since both read as 0, and a known 0 still sorts ahead of an unknown. I compare with less-than rather than by subtraction so that extreme values cannot overflow. Collections.sort is stable, so equal fares, and unknown ones among themselves, stay in the order the server sent them.

The ordered lists have to be copies. Sorting the stored list in place would change what getResult hands out afterwards, and a screen holding that list would see it shuffle. The entries themselves are shared, which is fine because nothing here alters them. A reply without a result key leaves the list null, so the new methods answer with an empty list, or null for the single cheapest option, and a null element inside the array is passed over rather than breaking the comparison.

I do not let the selection look at isJadwalDioperasikan. It is a String like the other flag-like values, and I do not know which spelling the server uses for a schedule that runs. Guessing would silently hide good departures or show cancelled ones. The comment on getResultTersedia says plainly that callers still have to test the flags, so the narrower meaning of the method is not a trap.

Several comments become wrong or incomplete and need to move with the code. The header says nothing here validates or computes and that values pass straight through, which no longer covers a 0 standing in for null or the list selections. The note above estimasiWaktuTempuh describes primitives that cannot tell missing from zero. Its warning that a fraction such as 1.5 fails the whole parse with a JsonSyntaxException still holds, because Gson reads an Integer with the same integer rules, so I keep that part.

A test should parse one entry with tarif absent, one with it null and one with it 0, and pin that getTarif gives 0 for all three while hasTarif is true only for the last. It should run the three-entry example through every selection, add two equal fares to fix the tie order, and check that getResult keeps its order after sorting. A seat count exactly equal to the party size should count as enough, an absent result key should give empty lists, and writing an entry without a fare should produce no tarif key. I use an anonymous Comparator for each ordering instead of lambdas, because the language level of the Android build is something I would rather not depend on.

@@ -4,12 +4,17 @@
  * and promo data. @SerializedName ties each snake_case JSON key to a camelCase field, so a field
  * can be renamed without changing the key read, while editing an annotation value does change it.
  * The nested classes are static, so Gson can build them without an enclosing instance. Nothing
- * here validates or computes; values pass straight through the getters and setters.
+ * here validates; values pass straight through the getters and setters, save that a number the
+ * reply left out reads as 0. The has methods tell such a 0 from a real one, and the selections
+ * over the result list only read the entries, never change them.
  */
 package com.veltanix.android.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeberangkatanDetailResponse {
@@ -90,18 +95,103 @@
         }
 
         /**
+         * The entries with room for jumlahKursi passengers, in reply order. An entry whose seat
+         * count was not sent is left out, since nothing says it has room. The flag-like Strings
+         * are not looked at, so callers still test those themselves. Never null.
+         */
+        public List<ResultBean> getResultTersedia(int jumlahKursi) {
+            List<ResultBean> tersedia = new ArrayList<>();
+            for (ResultBean entry : salinResult()) {
+                if (entry.cukupUntuk(jumlahKursi)) {
+                    tersedia.add(entry);
+                }
+            }
+            return tersedia;
+        }
+
+        /**
+         * A new list with the lowest fare first and entries without a fare last; ties keep the
+         * reply order. Never null, and getResult keeps its own order.
+         */
+        public List<ResultBean> getResultUrutTarif() {
+            List<ResultBean> urut = salinResult();
+            Collections.sort(urut, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    return bandingkan(a.hasTarif(), a.getTarif(), b.hasTarif(), b.getTarif());
+                }
+            });
+            return urut;
+        }
+
+        /**
+         * Like getResultUrutTarif, but by travel time, shortest first and unknown times last.
+         */
+        public List<ResultBean> getResultUrutWaktuTempuh() {
+            List<ResultBean> urut = salinResult();
+            Collections.sort(urut, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    return bandingkan(a.hasEstimasiWaktuTempuh(), a.getEstimasiWaktuTempuh(),
+                            b.hasEstimasiWaktuTempuh(), b.getEstimasiWaktuTempuh());
+                }
+            });
+            return urut;
+        }
+
+        /**
+         * The entry with the lowest known fare among those with room for jumlahKursi passengers,
+         * or null when there is none.
+         */
+        public ResultBean getResultTermurah(int jumlahKursi) {
+            for (ResultBean entry : getResultUrutTarif()) {
+                if (entry.hasTarif() && entry.cukupUntuk(jumlahKursi)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the list without null elements; an absent result gives an empty list.
+         */
+        private List<ResultBean> salinResult() {
+            List<ResultBean> salinan = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean entry : result) {
+                    if (entry != null) {
+                        salinan.add(entry);
+                    }
+                }
+            }
+            return salinan;
+        }
+
+        /**
+         * Orders known values ascending and puts unknown ones after them.
+         */
+        private static int bandingkan(boolean adaA, int nilaiA, boolean adaB, int nilaiB) {
+            if (adaA != adaB) {
+                return adaA ? -1 : 1;
+            }
+            return nilaiA < nilaiB ? -1 : (nilaiA == nilaiB ? 0 : 1);
+        }
+
+        /**
          * One entry of the result list; each field is independent, and no getter derives a value
-         * from another.
+         * from another. A number the reply left out reads as 0, so ask the matching has method
+         * before trusting a 0.
          */
         public static class ResultBean {
 
             /**
-             * Primitive int fields read 0 when their key is missing, so a missing value cannot be
-             * told from a real zero; a fractional number such as 1.5 makes Gson fail the whole
-             * parse with a JsonSyntaxException.
+             * Number fields are boxed so that a missing or null key stays null here; the getters
+             * turn that into 0 and the has methods report it. Gson leaves null fields out when
+             * writing, unless told otherwise. A fractional number such as 1.5 makes Gson fail the
+             * whole parse with a JsonSyntaxException.
              */
             @SerializedName("estimasi_waktu_tempuh")
-            private int estimasiWaktuTempuh;
+            private Integer estimasiWaktuTempuh;
             @SerializedName("id_layanan")
             private String idLayanan;
             @SerializedName("id_outlet_dropoff")
@@ -131,7 +221,7 @@
              * between them, so each reflects only what the reply sent.
              */
             @SerializedName("kursi_terisi")
-            private int kursiTerisi;
+            private Integer kursiTerisi;
             @SerializedName("nama_layanan")
             private String namaLayanan;
             @SerializedName("nama_outlet_dropoff")
@@ -141,13 +231,13 @@
             @SerializedName("rute")
             private String rute;
             @SerializedName("sisa_kursi")
-            private int sisaKursi;
+            private Integer sisaKursi;
             /**
              * Fare as a whole int: a value past 2,147,483,647 cannot be held and fails parsing
              * rather than wrapping.
              */
             @SerializedName("tarif")
-            private int tarif;
+            private Integer tarif;
             @SerializedName("tgl_berangkat_induk")
             private String tglBerangkatInduk;
             /**
@@ -158,7 +248,14 @@
             private List<?> promo;
 
             public int getEstimasiWaktuTempuh() {
-                return estimasiWaktuTempuh;
+                return estimasiWaktuTempuh == null ? 0 : estimasiWaktuTempuh;
+            }
+
+            /**
+             * False when the travel time was not sent, in which case its getter gives 0.
+             */
+            public boolean hasEstimasiWaktuTempuh() {
+                return estimasiWaktuTempuh != null;
             }
 
             public void setEstimasiWaktuTempuh(int estimasiWaktuTempuh) {
@@ -230,7 +327,14 @@
             }
 
             public int getKursiTerisi() {
-                return kursiTerisi;
+                return kursiTerisi == null ? 0 : kursiTerisi;
+            }
+
+            /**
+             * False when the filled seat count was not sent, in which case its getter gives 0.
+             */
+            public boolean hasKursiTerisi() {
+                return kursiTerisi != null;
             }
 
             public void setKursiTerisi(int kursiTerisi) {
@@ -270,7 +374,21 @@
             }
 
             public int getSisaKursi() {
-                return sisaKursi;
+                return sisaKursi == null ? 0 : sisaKursi;
+            }
+
+            /**
+             * False when the remaining seat count was not sent, in which case its getter gives 0.
+             */
+            public boolean hasSisaKursi() {
+                return sisaKursi != null;
+            }
+
+            /**
+             * True only when the remaining seat count is known and is at least jumlahKursi.
+             */
+            public boolean cukupUntuk(int jumlahKursi) {
+                return sisaKursi != null && sisaKursi >= jumlahKursi;
             }
 
             public void setSisaKursi(int sisaKursi) {
@@ -278,7 +396,14 @@
             }
 
             public int getTarif() {
-                return tarif;
+                return tarif == null ? 0 : tarif;
+            }
+
+            /**
+             * False when the fare was not sent, in which case its getter gives 0.
+             */
+            public boolean hasTarif() {
+                return tarif != null;
             }
 
             public void setTarif(int tarif) {
